The certificate lookup screen gives almost no trace of why a query comes up empty. If the majors request fails or is rejected, nothing is logged: the grid just stays blank and later submissions quietly go out without a Major. On submit, a rejected reply and a reply with no records end in the same toast, and a network failure is only toasted. Anyone reading the log cannot tell these cases apart. Each of these outcomes should leave a clear log line, and the screen's visible behaviour, request contents and toasts should stay as they are.

The screen makes two network calls, and both have paths that leave nothing in the log. In `getData`, the success callback parses the reply into `Query3ItemBean` and builds the grid only when `itemBean.Success` is true. There is no else branch, so a rejected reply does nothing. The `failed` callback is completely empty, and its own comment says the failure is ignored. Either way `majorList` keeps its empty default. Then, in the submit handler, `if (majorList.size()>0)` skips the Major parameter without a word. The raw majors reply is logged with `MyLog.e(data)`, but nothing says whether a grid was actually built or how many majors it got.

The submit callback has the same weakness. The hit test is `bean.Success&&bean.Data.size()>0`, and everything else falls into one else branch that shows "未查询到相关内容，请核对后查询". A reply with Success false and a successful reply with an empty Data list look the same to the user, which is fine, and also the same in the log, which is not. The transport `failed` callback only toasts the exception message, and a toast disappears.

I want a log line at each decision point, using the `MyLog.e(String)` call the file already relies on. No new utilities or imports are needed. When majors load, I log how many arrived and the starting `selectedPosition`, and I guard the count against a null `Data` so the log line itself can't throw. When the majors reply is rejected, a new else branch logs that the grid stays empty and Major will be left out. When the majors request fails, I log `e.getMessage()` and rewrite the comment above `failed` so it no longer claims the failure is ignored.

On submit, I add an else beside the `majorList.size()>0` check that logs the request is going out without a Major. The request is already logged as JSON just below, but an absent key is easy to miss, and this line ties it back to the earlier majors failure. In the reply callback, a hit logs the record count before starting `Query3ContentActivity`. The else branch checks `!bean.Success` to tell a rejection from an empty result, logs the right one, and then shows the unchanged toast. The transport failure logs the message before the unchanged toast.

I considered logging every grid tap in the item click listener. The selection already shows up in the JSON that is logged on submit, so a tap log would only add noise, and I leave that listener alone. I also keep the certificate number and name out of the new messages. The full request JSON is already logged once, and repeating personal fields in every line buys nothing. Using only constant text, counts, the selection field and the callbacks' own exception messages also avoids capturing local variables in the anonymous callback.

The edge cases mostly come from short-circuit evaluation. In the reply else branch, if `bean.Success` is false then `bean.Data.size()` was never evaluated, and my branch doesn't touch Data. If Success is true, reaching the else means the size was 0, so saying "no records returned" is accurate. A null Data with Success true would already throw in the existing condition before any of my lines run. I am not changing that, because the task is diagnostics and not error handling.

Two examples make the difference concrete. First, the majors request fails with an IOException whose message is "timeout". Today nothing is logged, and the user's later submit sends CertificateNo, Name, Grade and SupplementaryCertificateCode with no Major, again silently. After the change the log shows "GetMajors: request failed: timeout" and, on submit, "GetTitleCertificateInfo: no majors loaded, sending request without Major". The request and toasts are the same as before. Second, the query reply has Success true and an empty Data list. Today only the toast appears. Afterwards "GetTitleCertificateInfo: no records returned" is logged first, then the same toast.

Nothing a caller sees changes. Field names, the binding-driven `onViewClicked` entry point, the extra key "data" and every toast stay as they are. A test could pin down that both the rejected-reply and empty-Data replies still show the same toast and do not start the detail activity. A successful majors load with two entries should still send the entry at `selectedPosition` as Major.

@@ -156,6 +156,8 @@
                 if (itemBean.Success) {
                     adapter = new MajorGridAdapter(Query3Activity.this);
                     majorList = itemBean.Data;
+                    MyLog.e("GetMajors: loaded " + (majorList == null ? 0 : majorList.size())
+                            + " majors, default selection " + selectedPosition);
                     adapter.setData(majorList);
                     query3_grid_view.setAdapter(adapter);
                     adapter.setSelectedPosition(selectedPosition);
@@ -170,14 +172,17 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                }
-            }
-
-            // A failed request is ignored, which leaves majorList empty, so submissions go out
-            // without a Major.
+                } else {
+                    // Record the rejection so an empty grid can be told apart from a server with no majors.
+                    MyLog.e("GetMajors: request rejected, grid left empty, Major will be omitted on submit");
+                }
+            }
+
+            // A failed request leaves majorList empty, so submissions go out without a Major; the
+            // cause is logged so the missing Major can be traced back to it.
             @Override
             public void failed(IOException e) {
-
+                MyLog.e("GetMajors: request failed: " + e.getMessage());
             }
         });
 
@@ -212,6 +217,8 @@
                 // 1 and Major is "B".
                 if (majorList.size()>0){
                     params.put("Major",majorList.get(selectedPosition));
+                }else {
+                    MyLog.e("GetTitleCertificateInfo: no majors loaded, sending request without Major");
                 }
 
                 // Grade and the replacement number are sent even when empty, as whatever text the
@@ -233,9 +240,16 @@
                             Intent intent=new Intent();
                             intent.setClass(Query3Activity.this,Query3ContentActivity.class);
                             intent.putExtra("data",bean);
+                            MyLog.e("GetTitleCertificateInfo: " + bean.Data.size() + " record(s) found");
                             startActivity(intent);
 
                         }else {
+                            // Same toast either way, but the log keeps a rejection apart from an empty result.
+                            if (!bean.Success){
+                                MyLog.e("GetTitleCertificateInfo: request rejected by server");
+                            }else {
+                                MyLog.e("GetTitleCertificateInfo: no records returned");
+                            }
                             ToastUtils.showShort("未查询到相关内容，请核对后查询");
                         }
 
@@ -243,6 +257,7 @@
 
                     @Override
                     public void failed(IOException e) {
+                        MyLog.e("GetTitleCertificateInfo: request failed: " + e.getMessage());
                         ToastUtils.showShort("错误：  "+e.getMessage());
                     }
                 });
